When the Madina option is shown, the Quran view switch is sized from its widest label but capped at the screen width minus 32dp. On a narrow phone, or in a language with long labels, the cap wins and the labels no longer fit their share of the row. Nothing compensates for that today. The labels should get smaller together, down to a readable minimum, so that all three options stay legible. They should return to normal size as soon as there is room again. Rows whose labels already fit must look exactly as they do now.

The width of the switch row comes from two competing numbers. measureSwitchWidth works out how wide the row has to be for the widest label, plus 24dp of padding, to fit inside its weight share. That result is raised to at least 420dp and then cut to the screen width minus 32dp. The cut is necessary, because a row wider than the screen is worse than a tight one, but once it takes effect the measured need is simply forgotten.

A concrete case shows the gap. Take density 2, a 720px wide screen, three weights of 1, no row padding and a widest label of 200px. The need is (200 + 48) × 3 = 744. The 420dp floor is 840, and the cap is 720 − 64 = 656, so the row becomes 656. Each option then gets about 218.7px, while the widest one wants 248. The label is about 29px short of what the measurement itself asks for, and whether it wraps, clips or just touches the edge probably depends on the layout.

The only free variable left at that point is the text size. The row cannot grow past the cap, and changing the weights per language would make the options uneven and would only help when one label is long and the others short. Cutting the 24dp padding would gain a little, but it would leave the labels crowding the accent pill behind the active option. So I want to scale the text, and only when the measured need is larger than the width the row actually receives.

The platform's own text auto-sizing is an alternative, but it works on each TextView separately. Three neighbouring options would end up at three different sizes, which looks broken in a segmented control. It would also leave measureSwitchWidth reading whatever size the previous layout pass had chosen. One shared factor, computed from the same weights and padding the measurement already uses, keeps the labels visually equal and the two calculations consistent.

The factor is the smallest ratio of available text width to measured text width across the options. In the example, the available width is 656 / 3 − 48, about 170.7px, so the factor is about 0.853. With a 28px base size that gives 23.9px, which I round down to 23px. The widest label then measures roughly 164px, and with its 48px of padding it needs about 212px of the 218.7px it has. Rounding down matters because glyph widths do not scale perfectly with text size, and the lost fraction leaves some slack.

The condition has to compare the need with the row width, and not look at whether the cap was hit. On the same 720px screen a widest label of 100px needs only 444px. The row is still 656, because the 840 floor is also above the cap, yet nothing is too small there. Comparing 444 with 656 leaves the text alone, whereas a check for the cap would run the fitting step on labels that fit comfortably.

The same comparison also protects against rounding. measureSwitchWidth rounds its result to the nearest pixel, so a row set to exactly the measured need can be a fraction of a pixel narrower than the precise value. If I always computed the factor, it could come out at 0.999 and the round-down would take a whole pixel off labels on a perfectly good row. Entering the fitting step only when the integer need exceeds the integer width avoids that.

There has to be a lower limit, because a very long label would otherwise shrink to something nobody can read. I settle on 10sp, resolved through the display metrics so that it follows the user's font scale. With a widest label of 260px in the example, the factor would give 18px, and the limit lifts that to 20px at a font scale of 1. The text is then about 186px wide, still inside its 218.7px share, with less than the usual margin around it. For an even longer label the limit wins over a perfect fit, which I think is the right priority. If a label is already below 10sp in the layout, the limit is its own size, so the step never enlarges anything.

Repeated binding is the part that is easiest to get wrong. The switch is bound again whenever its setup runs, and the measurement reads the paint of each label at its current size. If a shrunk label stayed shrunk, the next pass would measure about 164px instead of 200px, decide that 637px is enough, and never return to 28px, even after moving to a wider window. A switch to a language with longer labels would then shrink from the already reduced size.

So every pass first puts the labels back to their normal size, and only then measures. I keep the normal size in a view tag on the label itself, under the llQuranViewSwitch id. Only a shrunk label carries the tag, and restoring the size clears it, so a label that has never been shrunk is not touched. The one assumption is that no other code changes the text size of these labels while they are shrunk, since that change would be overwritten at the next bind. That is probably true, but it is worth a quick check.

Restoring also has to happen when Madina is switched off. The row then takes the fixed nd240dp width and no fitting takes place, but the verses and page labels may still be small from an earlier pass with three options. Doing the restore before the width is chosen, for every label that exists, covers that case. The Madina view can be null in a layout that lacks it, so the loop skips a null entry.

I leave the two-option row out of the fitting on purpose. Its width is a fixed dimension and it never calls the measurement, so it never makes the LinearLayout cast that the measurement depends on. A layout without the Madina view may not use weights in the same way, and a failed cast in the middle of binding would cost more than a tight label. For that row the need is taken as 0, which can never exceed its width.

Two small things are worth sharing between measuring and fitting: the sum of the weights and the 24dp label padding. If they drifted apart, the row could be declared too narrow and then fitted against a different rule. I pull the sum into a small helper and give the padding a name. measureSwitchWidth keeps its signature and its results, so anything else that calls it gets the same numbers.

A test should pin down four cases. With the 720px numbers, the row stays 656 wide and all the labels end up at 23px from a 28px base. With the 100px label, the size is unchanged. Binding twice with the same inputs gives 23px both times, not something smaller on the second pass. Finally, binding on a narrow width and then on a wide one, or with Madina disabled, brings the visible labels back to 28px. The fake labels need real LinearLayout params with weights, because the arithmetic reads them directly.

@@ -4,7 +4,8 @@
  * and shows the Madina option only when it is enabled. It sizes the row, styles each option with
  * styleSwitchText and wires clicks with setSwitchClick, then logs an analytics event for the
  * active mode. measureSwitchWidth gives the row width at which the widest label fits inside its
- * weight share. animateSwitchVisibility collapses or expands the card's height, keeping its target
+ * weight share, and fitSwitchText shrinks the labels together when the row cannot be that wide.
+ * animateSwitchVisibility collapses or expands the card's height, keeping its target
  * state and running animator in two view tags so that repeated calls neither restart nor stack
  * animations.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 import app.settings3.PrayerSettings;
 
 public final class QuranViewHelper {
+    // Horizontal space, in dp, that each option needs on top of its text width.
+    private static final float SWITCH_LABEL_PADDING_DP = 24.0f;
+    // Labels are never shrunk below this size, in sp, even if they still don't fit.
+    private static final float MIN_SWITCH_TEXT_SP = 10.0f;
+
     public static void bindSwitchViews(Activity activity, View switchCard, int activeMode, Runnable versesRunnable, Runnable pageRunnable, Runnable madinaRunnable) {
         if (switchCard == null) {
             return;
@@ -77,6 +84,17 @@
             }
             ViewGroup.LayoutParams params = switchRow.getLayoutParams();
             if (params != null) {
+                TextView[] options = {versesView, pageView, madinaView};
+                // An earlier bind may have shrunk the labels. They go back to their normal size
+                // first, so the width is always measured from that size.
+                for (TextView option : options) {
+                    if (option != null) {
+                        restoreSwitchTextSize(option);
+                    }
+                }
+                // Only the Madina row is measured. The fixed row has no need to compare, so 0
+                // keeps it out of the fitting below.
+                int neededWidth = madinaDownloaded ? measureSwitchWidth(switchRow, options, density) : 0;
                 // With Madina shown, the width is the measured need but at least 420dp, capped at
                 // the screen width minus 32dp. At density 2 on a 1080px screen, the cap is 1016
                 // and the floor is 840, so a measured 700 becomes 840. Without Madina, the fixed
@@ -84,13 +102,17 @@
                 int minWidth = madinaDownloaded
                         ? Math.min(
                         activity.getResources().getDisplayMetrics().widthPixels - Math.round(32.0f * density),
-                        Math.max(Math.round(420.0f * density), measureSwitchWidth(switchRow, new TextView[]{versesView, pageView, madinaView}, density)))
+                        Math.max(Math.round(420.0f * density), neededWidth))
                         : activity.getResources().getDimensionPixelSize(R.dimen.nd240dp);
                 // setLayoutParams requests a new layout, so it is only called when the width
                 // actually changes.
                 if (params.width != minWidth) {
                     params.width = minWidth;
                     switchRow.setLayoutParams(params);
+                }
+                // The screen cap can leave the row narrower than its labels need.
+                if (neededWidth > minWidth) {
+                    fitSwitchText(switchRow, options, minWidth, density);
                 }
             }
             styleSwitchText(mode, versesView, activeMode == 0);
@@ -147,17 +169,62 @@
      * or the LayoutParams cast fails.
      */
     public static int measureSwitchWidth(View view, TextView[] items, float density) {
-        float totalWeight = 0.0f;
-        for (TextView item : items) {
-            totalWeight += ((LinearLayout.LayoutParams) item.getLayoutParams()).weight;
-        }
+        float totalWeight = totalSwitchWeight(items);
         float maxWidth = 0.0f;
         for (TextView item : items) {
             float weight = ((LinearLayout.LayoutParams) item.getLayoutParams()).weight;
             String text = item.getText().toString();
-            maxWidth = Math.max(maxWidth, ((item.getPaint().measureText(text) + (24.0f * density)) * totalWeight) / weight);
+            maxWidth = Math.max(maxWidth, ((item.getPaint().measureText(text) + (SWITCH_LABEL_PADDING_DP * density)) * totalWeight) / weight);
         }
         return Math.round(maxWidth) + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static float totalSwitchWeight(TextView[] items) {
+        float totalWeight = 0.0f;
+        for (TextView item : items) {
+            totalWeight += ((LinearLayout.LayoutParams) item.getLayoutParams()).weight;
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Shrinks all labels by one shared factor, so that the tightest one fits its weight share of
+     * rowWidth with its padding. At density 2, a 656px row with three weights of 1 leaves about
+     * 170px for text, so a widest label of 200px takes every label to about 85% of its size. The
+     * normal size is kept in each label's llQuranViewSwitch tag for restoreSwitchTextSize.
+     */
+    private static void fitSwitchText(View view, TextView[] items, int rowWidth, float density) {
+        float totalWeight = totalSwitchWeight(items);
+        int innerWidth = rowWidth - view.getPaddingLeft() - view.getPaddingRight();
+        float scale = 1.0f;
+        for (TextView item : items) {
+            float weight = ((LinearLayout.LayoutParams) item.getLayoutParams()).weight;
+            float textWidth = item.getPaint().measureText(item.getText().toString());
+            float available = ((innerWidth * weight) / totalWeight) - (SWITCH_LABEL_PADDING_DP * density);
+            if (textWidth > 0.0f) {
+                scale = Math.min(scale, available / textWidth);
+            }
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SWITCH_TEXT_SP, view.getResources().getDisplayMetrics());
+        for (TextView item : items) {
+            float baseSize = item.getTextSize();
+            // Rounding down leaves some slack, as glyph widths don't scale exactly with the size.
+            // A label that is already below the minimum keeps its own size.
+            float size = Math.max(Math.min(baseSize, minSize), (float) Math.floor(baseSize * scale));
+            if (size < baseSize) {
+                item.setTag(R.id.llQuranViewSwitch, baseSize);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
+    private static void restoreSwitchTextSize(TextView view) {
+        // Only a label shrunk by fitSwitchText carries this tag.
+        Object baseSize = view.getTag(R.id.llQuranViewSwitch);
+        if (baseSize instanceof Float) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) baseSize);
+            view.setTag(R.id.llQuranViewSwitch, null);
+        }
     }
 
     public static void animateSwitchVisibility(View switchCard, boolean hide) {
